The payment page does not survive being recreated. After a rotation or other configuration change, every run of onCreate loads the original URL, POST body or HTML again from scratch. The user loses their place in a multi-step payment flow, and the payment request may be sent again. The caller's activity name lives only in a static field. That field is lost if the process dies and is overwritten by any later launch. The page should come back where the user left it, with the same title. It should also keep, for its whole life, the caller that opened it, so the correct leave dialog still appears.

The activity treats every onCreate as a first launch. The file header describes it: onCreate configures the WebView and then loads content according to the mode stored in the Intent. That means a plain GET of the URL, a POST of the stored body, or the stored HTML with the URL as base. After that it starts the wait animation. The savedInstanceState argument is handed to super.onCreate and otherwise ignored. When Android recreates the activity, for a rotation, a locale change or a restore after the process was killed, the WebView starts empty and the original request goes out again.

For this screen that is more than cosmetic. The content is a third-party payment or account flow, and by the time the user rotates they are often several pages in. Reloading drops them back on the first page and discards any form input. In POST mode it also resubmits the initial payment request, which the remote side may treat as a second attempt. The back-navigation logic relies on the WebView's own history through canGoBack and goBack, and a fresh load wipes that history too.

The second weakness concerns getBackAction. It decides between leaving quietly, showing the frozen-ticket dialog, or showing the novice dialog. The decision rests on sourceActivityName. Today that is a private static String, set by start just before startActivity. The comment on the field admits it is shared by all instances and reflects the most recent caller. A static field does not survive process death. When Android restores this activity in a new process, the field is null and getBackAction returns 0. A user who came from InvestConfirmActivity with a pending login would then leave without the frozen-ticket dialog, and EVENT_PAY_CANCELED would not be posted. Both weaknesses are the same missing feature: the page keeps none of its own state across recreation.

Here is the concrete case today. A user arrives from InvestConfirmActivity, so start records "InvestConfirmActivity" in the static field. They move two pages into the bank's flow and rotate the phone. onCreate runs again and loads the stored URL or POST body, so the user is back on the first page with a one-entry history. If the process had been killed in the background instead, the same Intent is redelivered, but sourceActivityName is null. Pressing back on the first page then calls finish() directly, with no dialog.

With the new behaviour, the same rotation gives a savedInstanceState that holds the WebView's saved state. onCreate calls webView.restoreState, gets a non-null back/forward list, and returns before the mode switch. The activity therefore sends nothing itself, and the user keeps their history, so back still steps through the earlier pages. In the process-death case, the caller name is read from the Intent extra, which Android keeps with the activity record. sourceActivityName is "InvestConfirmActivity" again, and getBackAction returns 1 or 2 according to SessionState, as it would have before. That SessionState itself is restored is probably true only when its flags are persisted. If they are not, the result falls back to 0, which is no worse than today.

I store the caller name in the Intent rather than, say, writing the static field into the saved-state Bundle. The Intent is the natural home. start already packs the type, URL, POST body and HTML code there. The Intent is retained across recreation without any extra code. Each instance also gets the caller that actually opened it, not whatever the last call to start wrote. I keep the field name sourceActivityName and turn it into an instance field filled in onCreate. That way onOptionsItemSelected and onKeyDown, which pass sourceActivityName to getBackAction, need no change, and getBackAction keeps its signature and its comparison with InvestConfirmActivity's simple name. The field comment changes to describe the new source of the value, because the old one would now be false.

For the page itself I use WebView.saveState and WebView.restoreState, not a hand-rolled record of the current URL. Reloading only the current URL would still lose the history, and it could not reproduce a page that was reached by POST. restoreState returns null when it cannot restore, for example when the Bundle has no WebView state. I use that return value as the signal. Only a non-null result skips the normal load. Any other case falls through to the existing switch, so a first launch and a failed restore both behave exactly as today.

The toolbar title needs separate handling. PayWebChromeClient.onReceivedTitle sets it from the page, but after a restore there is no guarantee that the title callback fires before the user sees the screen. To cover that, the chrome client also remembers the latest title in an instance field. onSaveInstanceState puts that title into the Bundle under a private key, and the restore path calls setToolbarTitle with it when it is not empty. A null or empty saved title leaves the toolbar as the base class set it, the same state as during a fresh load before any title arrives.

The wait animation is the other side effect of the early return. Today it is started and made visible at the end of onCreate, and it is hidden only when onProgressChanged reaches 100. If restoreState leads to no progress callbacks, an animation started on the restore path would stay on screen for good. So the restore path returns before that block, and the animation plays only on a fresh load. The progress bar still appears and disappears through onProgressChanged if the WebView reports progress while redrawing the restored page. I update the comment near the top of onCreate so it says a restored page skips the wait animation.

onSaveInstanceState is a new override. It calls super first, so anything the base activity saves is kept. It then asks the WebView to write its state into the same Bundle and adds the title. WebView.saveState stores the back/forward list and does not store page contents. The Bundle stays modest, and a restored entry may be fetched again by the WebView itself. What the WebView does for a POST entry is its own behaviour. The point here is that the activity no longer issues the original request again.

In start, I replace the assignment to the static field with a putExtra under a new private key, built from the same context.getClass().getSimpleName() as before. Every existing caller passes mContext or a similar context through start(Context, String). They keep compiling and keep getting the same result: a context that is InvestConfirmActivity still matches, and anything else, such as an application context, still does not. One visible difference is that an Intent not built by start now leaves sourceActivityName null. Before, it would have inherited whichever caller launched the page last. Because of the isEmpty check in getBackAction, a null name simply means no dialog, which is the correct answer for an unknown caller.

Nothing in handleResult, the dialogs, notifyPayComplete or the WebViewClient changes. The error page fallback in onCreate still applies on a fresh load. After a restore the WebView shows whatever page the user was on, including the bundled error page if that was the current entry. The file header is rewritten in the same spirit: start now puts the caller into the Intent instead of a static field, and onCreate restores saved state when the activity is recreated.

A test should pin down a few things. With a null savedInstanceState, the page loads by mode and shows the wait animation exactly as now. After recreation with state saved from a page two entries deep, no new load is issued by the activity, canGoBack is true and the saved title appears on the toolbar. A Bundle with no WebView state falls back to the normal load. An activity launched by start from InvestConfirmActivity and then recreated in a fresh process still returns 1 from getBackAction when a login is pending. Two pages started from different callers each report their own caller, not the later one.

@@ -1,9 +1,10 @@
 /*
  * Hosts a payment or account web flow in a WebView and maps its outcome back into the app. start
- * packs the load mode, URL, POST body or HTML source into the Intent and records the caller's
- * simple class name in a static field. onCreate configures the WebView, exposes JavaScriptWeb to
- * page scripts and loads content by mode, falling back to a bundled error page when no URL is
- * given. Results arrive as EVENT_PAY_COMPLETE events posted by notifyPayComplete and are routed
+ * packs the load mode, URL, POST body or HTML source and the caller's simple class name into the
+ * Intent. onCreate configures the WebView, exposes JavaScriptWeb to page scripts and loads content
+ * by mode, falling back to a bundled error page when no URL is given; when the activity is
+ * recreated it restores the saved WebView state and title instead of loading again. Results
+ * arrive as EVENT_PAY_COMPLETE events posted by notifyPayComplete and are routed
  * through handleResult. Leaving by back or up may first show a dialog, chosen by getBackAction
  * from the caller and SessionState flags.
  */
@@ -64,12 +65,18 @@
      */
     private static final String
             EXTRA_TYPE = "type", EXTRA_URL = "url",
-            EXTRA_POST_PARAMS = "postParams", EXTRA_HTML_CODE = "htmlCode";
-    /**
-     * Static, so it is shared by all instances and overwritten by every call to start; it reflects
-     * the most recent caller, not necessarily the one that opened the current page.
-     */
-    private static String sourceActivityName; // 调用者的ActivityName
+            EXTRA_POST_PARAMS = "postParams", EXTRA_HTML_CODE = "htmlCode",
+            EXTRA_SOURCE_ACTIVITY = "sourceActivity";
+    /**
+     * 页面状态保存参数
+     */
+    private static final String STATE_TITLE = "stateTitle";
+    /**
+     * Read from the Intent in onCreate, so each page keeps the caller that opened it, and the value
+     * survives the activity being recreated because the Intent is kept with it.
+     */
+    private String sourceActivityName; // 调用者的ActivityName
+    private String pageTitle; // 当前页面标题
     
     private ProgressBar progressBar; // WEB页面加载进度条
     private View animationView; // 正在加载数据动画播放视图
@@ -98,8 +105,9 @@
         
         // 进度条
         progressBar = (ProgressBar) mViewHelper.getView(R.id.progressBar);
-        // The bar and the wait animation start hidden. The wait animation is shown once loading
-        // begins below, and PayWebChromeClient hides both when progress reaches 100.
+        // The bar and the wait animation start hidden. The wait animation is shown once a fresh
+        // load begins below, and PayWebChromeClient hides both when progress reaches 100. A page
+        // restored from saved state skips the wait animation and shows only the bar.
         progressBar.setProgress(0);
         progressBar.setVisibility(View.INVISIBLE);
         // 动画
@@ -120,6 +128,18 @@
         // Page scripts can call JavaScriptWeb methods through the global name WebJavaScript, which
         // needs JavaScript enabled as set just above.
         webView.addJavascriptInterface(new JavaScriptWeb(this, webView), "WebJavaScript");
+        
+        // 调用者的ActivityName，未经start启动时为空，不会出现返回对话框
+        sourceActivityName = getIntent().getStringExtra(EXTRA_SOURCE_ACTIVITY);
+        
+        // 恢复页面状态：重建时还原浏览器历史和标题，不再重新加载或提交原始请求
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            pageTitle = savedInstanceState.getString(STATE_TITLE);
+            if (!TextUtils.isEmpty(pageTitle)) {
+                setToolbarTitle(pageTitle);
+            }
+            return;
+        }
         
         // 获取网页类型
         Constants.WebType webType = (Constants.WebType) getIntent().getSerializableExtra(EXTRA_TYPE);
@@ -168,6 +188,14 @@
         // 开启加载HTML文件动画
         animationView.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.tween_wait_enter));
         animationView.setVisibility(View.VISIBLE);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存浏览器历史和当前页面标题，供重建时恢复
+        webView.saveState(outState);
+        outState.putString(STATE_TITLE, pageTitle);
     }
     
     @Override
@@ -348,11 +376,11 @@
         intent.putExtra(EXTRA_URL, url);
         intent.putExtra(EXTRA_POST_PARAMS, postParam);
         intent.putExtra(EXTRA_HTML_CODE, htmlCode);
+        // The caller's simple class name travels in the Intent, so getBackAction can compare it
+        // with InvestConfirmActivity for this page even after it is recreated; a context whose
+        // class is not that activity, such as the application context, never matches.
+        intent.putExtra(EXTRA_SOURCE_ACTIVITY, context.getClass().getSimpleName());
         intent.setClass(context, PayWebActivity.class);
-        // The caller's simple class name is stored before starting, so getBackAction can compare
-        // it with InvestConfirmActivity; a context whose class is not that activity, such as the
-        // application context, never matches.
-        sourceActivityName = context.getClass().getSimpleName();
         context.startActivity(intent);
     }
     
@@ -453,6 +481,8 @@
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
             // The toolbar follows the page's title, so it changes as the flow moves between pages.
+            // The title is also kept so it can be saved and shown again after recreation.
+            pageTitle = title;
             setToolbarTitle(title);
         }
     }
